Building a highlight info view today fails with a bare IllegalStateException if the settings navigator has no delegate yet, so the view can only be created once that navigator is ready. We want construction to succeed in that case and the view to receive its collaborators by the time it is attached to a window. If the navigator is still missing at that point, it should fail with IllegalStateException and a message saying what is missing. Views built when the navigator is ready must be injected during construction as now, and layout editor rendering must stay free of injection.

Each constructor calls inject() whenever isInEditMode() is false, and inject() insists on everything being available at once. It reads the delegate behind settingsNavigatorDelegate, and if that is null it falls through to a throw of IllegalStateException with no message. Because this happens inside a constructor, the exception comes out of the construction itself. The caller gets no view at all, only an error that does not say which collaborator was absent.

The cause is that two different needs are treated as one. The view needs its navigator before anybody uses it, but it does not need it in order to exist. A delegating provider is by nature something whose target can be filled in later, so demanding the target at the earliest moment in the view's life is stricter than the work requires. Attachment to a window is a natural later deadline: it comes before the view is drawn or touched, and the platform signals it through onAttachedToWindow().

There is a second obstacle in the flag. The present inject() sets injected to true before doing anything else, and its comment says that a second call then does nothing. If I merely swallowed the exception in the constructors, a later call would see the flag and return quietly, leaving the fields null for good. So the flag has to move to the point where the delegate is known to be non-null, just ahead of the first field assignment. I keep it ahead of the assignments so that a provider failing partway still marks the instance as injected, as it does now.

I split the method in two. A private injectIfReady() does the resolving and answers whether the view is injected; it returns false when the delegate is null, with no field touched. The existing inject() keeps its name, its protected final signature and its strict contract: it calls the new method and throws if the answer is false. The constructors use the tolerant version, and the attach callback uses the strict one. HighlightAdditionalInfoView extends this layout, so leaving inject() callable in the same way matters.

I considered wrapping the navigator in something lazy so that it could be handed over immediately. That would mean a stand-in SettingsNavigator or a different type for the navigator field, and both reach into classes beyond this one. Catching IllegalStateException in the constructors is worse still, since it could also hide the same exception type thrown by one of the provider get() calls. A boolean answer for the one condition I want to tolerate leaves every other failure in construction propagating as it does today.

Take a view built while the delegate is null, with the delegate set before attachment. Under the present lines, injected becomes true, navigatorProvider is null, the exception is thrown and no view comes back. Under the new lines, injectIfReady() returns false, injected stays false and the constructor finishes. On attachment, inject() tries again, finds the delegate, sets injected to true and fills navigator, componentFactory and factoryProvider. If the delegate is already set at construction, both versions fill those three fields before the constructor returns, and the later attachment finds injected true and does no work.

Now take a delegate that is never set. Today the failure appears at construction with a null message. Afterwards it appears at attachment, still as IllegalStateException, but with the text "Settings navigator is not bound, cannot inject view". This is a change a caller can notice: code that catches the exception around construction no longer sees it there. I accept that because moving the deadline is the point of the change. The failure must remain loud, otherwise the null navigator surfaces much later as an unexplained crash.

There is a window between construction and attachment in which the fields may be null. Anything in HighlightAdditionalInfoView that touches navigator during that time, such as binding data before the view is attached, still has to be checked. It cannot be worse off than today, because in that situation there is currently no view to bind. A subclass that needs its collaborators sooner can call inject(), which completes the work early or throws. After such a throw, another call tries again instead of silently doing nothing, and a failure while reading the component no longer sets the flag either.

The attach callback calls super first and then applies the same isInEditMode() check as the constructors, so editor rendering still skips injection. Views can be detached and attached repeatedly, and the flag makes every attachment after a successful injection a no-op. A retry goes back to the same peer, since it is only created when null. The comments that describe injection as happening only at construction, and the flag as set before any other work, become false and need rewording.

A test should pin down four things: construction with a null delegate succeeds and leaves the three fields unset; setting the delegate and then attaching fills them; attaching with the delegate still null throws IllegalStateException with the message; and with the delegate ready, the fields are filled before attachment and the same navigator remains after a detach and another attach. An edit-mode case that attaches without a delegate and does not throw would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
- * Hosts extra highlight information in a LinearLayout and injects its collaborators when it is
- * built. Every constructor runs inject unless the layout editor is rendering the view. inject
- * reads a ViewComponent from a lazily created ComponentManager, which getNext and getValue share.
- * It then fills the navigator, the DVR recording handler and a provider-backed handler factory on
- * the HighlightAdditionalInfoView fields.
+ * Hosts extra highlight information in a LinearLayout and injects its collaborators. Every
+ * constructor tries to inject unless the layout editor is rendering the view. If the settings
+ * navigator is not bound by then, injection is put off until the view is attached to a window, and
+ * fails there if the navigator is still missing. Injection reads a ViewComponent from a lazily
+ * created ComponentManager, which getNext and getValue share. It then fills the navigator, the DVR
+ * recording handler and a provider-backed handler factory on the HighlightAdditionalInfoView
+ * fields.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     HighlightAdditionalInfoLayout(Context context) {
         super(context);
         if (!isInEditMode()) {
-            inject();
+            injectIfReady();
         }
     }
 
@@ -41,12 +43,35 @@
     }
 
     /**
-     * The flag is set before any other work, so a failure further down still marks the instance as
-     * injected and a second call does nothing.
+     * Completes an injection that the constructor had to put off because the settings navigator was
+     * not bound yet. Once the view is injected, attaching it again does nothing more.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            inject();
+        }
+    }
+
+    /**
+     * Injects the view now if that has not happened yet. Unlike the constructors, this does not
+     * tolerate a missing settings navigator: IllegalStateException is thrown, and a later call
+     * tries again.
      */
     protected final void inject() {
+        if (!injectIfReady()) {
+            throw new IllegalStateException("Settings navigator is not bound, cannot inject view");
+        }
+    }
+
+    /**
+     * Returns false, with no field assigned, while the settings navigator has no delegate. The flag
+     * is set as soon as the delegate is found and before any field is assigned, so a failure after
+     * that still marks the instance as injected and a second call does nothing.
+     */
+    private boolean injectIfReady() {
         if (!this.injected) {
-            this.injected = true;
             if (this.peer == null) {
                 this.peer = new ComponentManager(this);
             }
@@ -54,40 +79,41 @@
             // This cast requires the instance to be a HighlightAdditionalInfoView.
             HighlightAdditionalInfoView highlightAdditionalInfoView = (HighlightAdditionalInfoView) this;
             ActivityBindings activityBindings = viewComponent.activityModule;
-            // The settings navigator comes from a delegating provider whose delegate must already
-            // be set. If it is null, injection ends with IllegalStateException before any field is
-            // assigned.
+            // The settings navigator comes from a delegating provider whose delegate may not be set
+            // yet. If it is null, injection stops here before any field is assigned.
             NavigatorProvider navigatorProvider = ((DelegatingProvider) activityBindings.settingsNavigatorDelegate).delegate;
             if (navigatorProvider != null) {
+                this.injected = true;
                 highlightAdditionalInfoView.navigator = (SettingsNavigator) navigatorProvider.get();
                 ServiceGraph serviceGraph = viewComponent.appComponent;
                 highlightAdditionalInfoView.componentFactory = (DvrRecordingHandler) serviceGraph.dvrHandlerProvider.get();
                 highlightAdditionalInfoView.factoryProvider = new DvrRecordingHandlerProviderFactory(serviceGraph.inner.inner.dvrHandlerProvider);
                 MenuFragmentFactory menuFragmentFactory = (MenuFragmentFactory) activityBindings.menuFragmentFactoryProvider.get();
-                return;
+                return true;
             }
-            throw new IllegalStateException();
+            return false;
         }
+        return true;
     }
 
     HighlightAdditionalInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
-            inject();
+            injectIfReady();
         }
     }
 
     public HighlightAdditionalInfoLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         if (!isInEditMode()) {
-            inject();
+            injectIfReady();
         }
     }
 
     HighlightAdditionalInfoLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         if (!isInEditMode()) {
-            inject();
+            injectIfReady();
         }
     }
 }
